The location card on checkout sends the customer of any Leap restaurant to one hard-coded destination, and its title and subtitle are the same static strings each time. If a Leap restaurant operates from another place, the card shows the wrong location and navigation leads there. The code that builds the restaurant item should be able to say which place the card describes, covering both its texts and the destination that a tap opens, without the two getting out of step. Where no place is given, the card must look and behave exactly as it does today.

The Leap card in `renderItem` is built from fixed values only. Its title and subtitle come from `StringResourceIds.leapLocationTitle` and `StringResourceIds.leapLocationSubtitle`, and its tap handler calls `openLocation(activity)`, where `lat` is 25.2536338 and `lng` is 46.3836849. `isLeap()` decides whether the card appears, but nothing about the particular restaurant reaches its contents. The comment on `openLocation` states this openly: every Leap restaurant opens the same destination.

That is correct only as long as all Leap restaurants share one place. As soon as one of them does not, the card misleads a customer who is already at checkout, and the caller cannot correct it because the constructor takes nothing that describes the location. The need is therefore an input on `RestaurantItem`, and the present values have to remain the answer when that input is absent.

The first alternative I consider is reading the coordinates from `restaurant`, since it is already held by the class. `CartRestaurant` is a domain model, though, and I would have to check whether it carries a position at all, and whether that position is the place meant by the Leap card rather than, say, the kitchen. I do not want to guess at that from a presentation class. An explicit constructor parameter leaves the decision with the caller, which can fill it from the model later if the data turns out to be there.

The second alternative is two optional numbers for latitude and longitude. That fixes navigation but leaves the static title and subtitle in place, so the card could name one place and open another. It would also allow a latitude without a longitude, which would combine half of a new position with half of the old one. I prefer one small type, `LeapLocation`, with `title`, `subTitle`, `latitude` and `longitude` all required. The caller then supplies the whole description or none of it, and the texts and the destination always come from the same source.

The parameter is `leapLocation: LeapLocation? = null`, placed last in the constructor. Code that passes the existing four arguments, by position or by name, keeps compiling and gets null. I use null rather than a default `LeapLocation` instance because the default texts are string resources, and `stringResource` has to be called from a composable, not from a constructor default. The fallback to the resources therefore sits in `renderItem`, and the fallback to the coordinates sits in `openLocation`. I nest `LeapLocation` inside `RestaurantItem`, because it only has meaning for this card and nesting avoids adding another general name to the package.

Two cases show the effect. For a Leap restaurant with no location given, the title resolves to the `leapLocationTitle` string and a tap calls `openMapsNavigation(activity, 25.2536338, 46.3836849)`, both before and after the change. Now suppose the caller wants the title "North branch", the subtitle "Gate 2", and the position 24.8 and 46.6. Today there is no way to pass these, so the customer sees the static strings and is sent to 25.2536338, 46.3836849. With the new parameter the card shows "North branch" and "Gate 2", and the tap calls `openMapsNavigation(activity, 24.8, 46.6)`.

A few edge cases follow from the elvis operators. Only null triggers the fallback, so an empty title is shown as an empty title, and a coordinate of 0.0 is used as given, which is right because zero is a valid latitude and longitude. If a location is passed for a restaurant that is not Leap, it has no effect, since the card is still guarded by `restaurant.isLeap()`. I document that on the parameter so that nobody expects it to make the card appear. I do not check coordinate ranges, because the numbers are handed to `openMapsNavigation` as they are today.

Some comments become false and have to change along with the code. The header says that navigation goes to fixed coordinates, the comment above the card says that it has static strings, and the one on `openLocation` says that the coordinates are constants. The two literals move into named constants in a private companion object, so it is clear that they are now the fallback and not the only answer.

A test should pin down both sides. Without a location, a Leap restaurant must show the two resource strings and navigate to the existing coordinates. With one, all four supplied values must be used together, and a non-Leap restaurant must still show no location card. The navigation check probably needs a way to observe the call to `openMapsNavigation`, so the text part is the easier one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant part of checkout. It can show a centered note, the delivery address card
  * when one is known, and an extra location card for Leap restaurants. The location card opens map
- * navigation to fixed coordinates through the HomeActivity held by the constructor.
+ * navigation through the HomeActivity held by the constructor. It describes the Leap location given
+ * by the caller, or a fixed default place when none is given.
  */
 package net.fendevik.cart.payment.presentation
 
@@ -26,11 +27,17 @@
 import net.fendevik.core.theme.AppFonts
 import net.fendevik.core.theme.ThemeColors
 
+/**
+ * @param leapLocation the place shown on the location card and opened by tapping it. When null, the
+ * card uses the static strings and the default coordinates. It has no effect for restaurants that
+ * are not Leap restaurants.
+ */
 class RestaurantItem(
     private val columnScope: ColumnScope,
     private val restaurant: CartRestaurant,
     private val addressState: AddressState?,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val leapLocation: LeapLocation? = null
 ) {
     @Composable
     fun LazyItemScope.renderItem() {
@@ -57,12 +64,15 @@
                 icon = DrawableIds.addressIcon
             )
         }
-        // A Leap restaurant gets a second container with static strings, which appears after any
-        // delivery address. Its trailing lambda opens navigation when the container is tapped.
+        // A Leap restaurant gets a second container, which appears after any delivery address. Its
+        // texts come from leapLocation, or from static strings when no location was given. Its
+        // trailing lambda opens navigation when the container is tapped.
         if (restaurant.isLeap()) {
             addressContainer(
-                title = stringResource(StringResourceIds.leapLocationTitle),
-                subTitle = stringResource(StringResourceIds.leapLocationSubtitle),
+                title = leapLocation?.title
+                    ?: stringResource(StringResourceIds.leapLocationTitle),
+                subTitle = leapLocation?.subTitle
+                    ?: stringResource(StringResourceIds.leapLocationSubtitle),
                 icon = DrawableIds.leapLocationIcon,
                 {
                     openLocation(activity)
@@ -72,13 +82,29 @@
     }
 
     /**
-     * The latitude and longitude are constants, not taken from the restaurant, so every Leap
-     * restaurant opens the same destination.
+     * Opens navigation to leapLocation. Without one, the default coordinates are used, so every
+     * Leap restaurant that has no location of its own opens the same destination.
      */
     private fun openLocation(activity: HomeActivity) {
-        val lat = 25.2536338
-        val lng = 46.3836849
+        val lat = leapLocation?.latitude ?: DEFAULT_LEAP_LATITUDE
+        val lng = leapLocation?.longitude ?: DEFAULT_LEAP_LONGITUDE
 
         openMapsNavigation(activity, lat, lng)
     }
+
+    /**
+     * The texts and the destination of the location card. All values are required, so that the card
+     * never describes one place and opens another.
+     */
+    data class LeapLocation(
+        val title: String,
+        val subTitle: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private companion object {
+        const val DEFAULT_LEAP_LATITUDE = 25.2536338
+        const val DEFAULT_LEAP_LONGITUDE = 46.3836849
+    }
 }
